The rules tests leave several ordinary cases unchecked. Positions are checked at a handful of cells, never across a whole grid that is not square. Selection steps are checked for horizontal and one diagonal line, never vertical or down-right lines. Crossing is only checked at a word's first letter, never where a backward or diagonal word ends on a letter already placed. After the filler pass, only the first letter of a placed word is checked. These rules decide what the player can select and find, so the tests should cover all of these cases.

The tests already fix one layout: Utils.positionToLC and Utils.lcToPosition number cells row by row, with x as the column and y as the row, on a grid of 7 columns. Four spot values are asserted, such as 17 giving (3, 2). Spot values can agree with a formula that is wrong elsewhere, for example one that mixes up rows and columns only past the first row. A full round trip over all 28 cells of a 4 by 7 grid is the natural way to close that gap. I also want to assert the last cell, 27, which should give (6, 3). That pins the far corner, where an off-by-one in either direction would show.

For Proposition.getDeltas, the tests cover a leftward horizontal step (-1, 0), an up-right step (1, -1), and a rejected off-line pair. Vertical selection and the other two diagonals are never asserted. From (3, 1) to (3, 4) the step should be (0, 1). From (0, 0) to (3, 3) it should be (1, 1). From (4, 0) to (1, 3) it should be (-1, 1). A pair one column and two rows apart, (0, 0) to (1, 2), lies on no straight line and should give null, like the existing (2, 1) to (5, 3). These follow directly from the unit-step rule the test name states, so I am not inventing behaviour.

The fits test is the richest, and I read its arguments from the existing assertions. GeneratorGrid(4, 5) has 4 rows and 5 columns. HOUSE going east from (0, 0) fits, but from (0, 1) it does not, and it does not fit going south. So the third argument is the row and the fourth the column. After HOUSE is placed on row 0, OVEN south from (0, 1) gives 1 because it shares the 'O'. AXIS gives -1. ORE down-right on the diagonal table from (0, 1) gives 1.

Every crossing here happens at a word's first letter. Nothing checks a crossing at the last letter of a word placed backwards, which is exactly where an index mix-up in the reversed directions would hide.

Row 0 holds H, O, U, S, E in columns 0 to 4. MENU going north (direction 1) from row 3, column 2 puts M, E, N on rows 3 to 1 and U on row 0, where a U already stands. It should give 1. MENS along the same path ends on S against that U and should give -1. On the diagonal table, direction 0 is up-left. TWO from row 2, column 3 lands on (2, 3), (1, 2) and (0, 1). Its final O meets the O of HOUSE, so that should give 1. All three cells stay inside the grid, so only the crossing decides the result. I keep to single crossings. The existing assertions show that one shared letter returns 1, but not what several shared letters return, and I do not want to rely on an unshown count.

The garbage test places WORD on row 1 of a 3 by 4 grid and checks only index 4, the W. If the filler overwrote the middle or end of a word, this test would still pass. I add checks for O, R and D at indexes 5 to 7. I also stuff a vertical word through the O at column 1: TOP going south from (0, 1), with the same trailing argument 10 the test already passes to stuff. Then indexes 1, 5 and 9 must read T, O and P after filling, which shows that a crossing cell keeps its shared letter. The existing no-dots assertion stays as it is.

None of this touches production code or loosens an existing check. Every call is one the file already makes in the same shape, so no new imports are needed. Each new assertion follows from the geometry that the current assertions already fix.

@@ -25,6 +25,12 @@
 		assertEquals(17, Utils.lcToPosition(new Point(3, 2), 7));
 		assertEquals(new Point(6, 0), Utils.positionToLC(6, 7));
 		assertEquals(7, Utils.lcToPosition(new Point(0, 1), 7));
+		// The last cell is the bottom-right corner.
+		assertEquals(new Point(6, 3), Utils.positionToLC(27, 7));
+		// Every cell of the 4x7 grid goes there and back unchanged.
+		for (int position = 0; position < 28; position++) {
+			assertEquals(position, Utils.lcToPosition(Utils.positionToLC(position, 7), 7));
+		}
 	}
 
 	@Test
@@ -33,6 +39,11 @@
 		assertEquals(new Point(-1, 0), p.getDeltas(new Point(5, 2), new Point(1, 2)));
 		assertEquals(new Point(1, -1), p.getDeltas(new Point(2, 4), new Point(5, 1)));
 		assertNull(p.getDeltas(new Point(2, 1), new Point(5, 3)));
+		// Vertical and the two remaining diagonals.
+		assertEquals(new Point(0, 1), p.getDeltas(new Point(3, 1), new Point(3, 4)));
+		assertEquals(new Point(1, 1), p.getDeltas(new Point(0, 0), new Point(3, 3)));
+		assertEquals(new Point(-1, 1), p.getDeltas(new Point(4, 0), new Point(1, 3)));
+		assertNull(p.getDeltas(new Point(0, 0), new Point(1, 2)));
 	}
 
 	@Test
@@ -53,15 +64,27 @@
 		assertEquals(-1, grid.fits(4, "AXIS", 0, 1, 2, false));
 		// Direction 3 on the diagonal table is down-right.
 		assertEquals(1, grid.fits(3, "ORE", 0, 1, 3, true));
+		// A backward word may cross on its last letter, not on a different one.
+		assertEquals(1, grid.fits(4, "MENU", 3, 2, 1, false));
+		assertEquals(-1, grid.fits(4, "MENS", 3, 2, 1, false));
+		// Up-left on the diagonal table ends on the O of HOUSE.
+		assertEquals(1, grid.fits(3, "TWO", 2, 3, 0, true));
 	}
 
 	@Test
 	public void garbageFillsEveryEmptyCell() {
 		GeneratorGrid grid = new GeneratorGrid(3, 4);
 		grid.stuff(4, "WORD", 1, 0, 3, false, 10);
+		// Direction 2 is south: TOP crosses WORD on its O.
+		grid.stuff(3, "TOP", 0, 1, 2, false, 10);
 		grid.garbage();
 		String letters = grid.resultGrid().toString();
 		assertFalse(letters.contains("."));
 		assertEquals('W', (char) grid.resultGrid().get(4));
+		assertEquals('O', (char) grid.resultGrid().get(5));
+		assertEquals('R', (char) grid.resultGrid().get(6));
+		assertEquals('D', (char) grid.resultGrid().get(7));
+		assertEquals('T', (char) grid.resultGrid().get(1));
+		assertEquals('P', (char) grid.resultGrid().get(9));
 	}
 }
